A queue session stores the smallest and largest party it serves, but nothing answers whether a given party size belongs to it. Every caller must unbox and compare the bounds itself and handle unset ones. The session should answer this itself, treating an unset bound as open.

The session carries minSize and maxSize as boxed Integers with plain getters and setters. The comment on them says nothing here compares them, and the comment above lastTag warns that unboxing an unset one throws a NullPointerException. So any code that picks a session for a party has to write its own range check, and each copy risks an unguarded unbox when a session was sent without one of its bounds. The session list probably travels inside a queue payload that holds a list of these sessions, so that check most likely lives in more than one place.

I prefer a single method on the session, fitsPartySize(int partySize), that takes the party size as an argument. Because it takes a parameter and does not start with get or is, bean-based serializers do not see it as a property. The serialized form stays the same and serialVersionUID stays correct, since no field changes. I do not want setters that reject bad bounds. Callers fill this bean field by field, in any order, and a check in setMinSize would fail whenever maxSize happens to be set later. The comment on minSize and maxSize has to change anyway, because after this one method does compare them. It still stays true that nothing enforces their order.

Both bounds are inclusive. A null bound means open on that side, and no unboxing happens when a bound is null. Crossed bounds, where minSize is greater than maxSize, accept no party at all, and the new comment says so. The size field is left alone because its meaning is not clear from these lines. A test should pin down both inclusive edges, each null side, both null, and crossed bounds.

With minSize 2 and maxSize 4, a party of 4 gives true and a party of 5 gives false. With minSize null and maxSize 6, a party of 1 gives true. Today a caller who wrote minSize.intValue() for that last session would get a NullPointerException instead.

@@ -27,8 +27,8 @@
 	private Integer lastTag;
 	private Integer lastTicket;
 	/**
-	 * No method here compares minSize, maxSize and size, so any order among them comes only from
-	 * whoever sets them.
+	 * Only fitsPartySize reads minSize and maxSize, treating a null bound as open. No setter
+	 * compares minSize, maxSize and size, so any order among them comes only from whoever sets them.
 	 */
 	private Integer maxSize;
 	private Integer minSize;
@@ -142,4 +142,18 @@
 	public void setTicketTypeName(String ticketTypeName) {
 		this.ticketTypeName = ticketTypeName;
 	}
+	/**
+	 * Tells whether a party of the given number of people may join this session. Both bounds are
+	 * inclusive and a null minSize or maxSize leaves that side open. Nothing checks that minSize
+	 * does not exceed maxSize, so crossed bounds accept no party at all.
+	 */
+	public boolean fitsPartySize(int partySize) {
+		if (minSize != null && partySize < minSize) {
+			return false;
+		}
+		if (maxSize != null && partySize > maxSize) {
+			return false;
+		}
+		return true;
+	}
 }
